The schema test only proves that three upgrade steps, the channel json column, the series app id column and the series index, refuse to run on a table that already has what they add. The other channel and series steps, and every category, category child and web URL series step, could silently do nothing or partly succeed when run twice, and no test would notice. The legacy tests also never confirm that data stored before an upgrade keeps its values. Every step of every table should be shown to fail on a table that already holds its columns, both fresh and just upgraded. Old column values should survive an upgrade.

Today each legacy test builds an old table, stores one row, calls its upgrade steps by hand in a fixed order and then compares column names and types with a fresh table. It also reads back the values the new columns gave to the stored row. Separately, statementsOnFreshTablesFailOnWhatExists creates the fresh channel and series tables and checks that ChannelSchema.addJsonColumn, SeriesSchema.addAppIdColumn and SeriesSchema.createIndex each throw SQLiteException. The comment in channelLegacyUpgrade leans on that test to explain why each step runs only once: adding a column that already exists throws.

That claim is backed by three steps out of twenty. The channel table has nine upgrade steps, series has seven, category two, category child one and web URL series one. Seventeen of them are never run against a table that already has their columns. If one of them used a form that tolerates repeats, or caught and swallowed the error, an upgrade that ran twice would pass quietly. The suite would still say "fails on what exists". The gap matters because the upgrade code is presumably driven by stored version numbers. A step that quietly succeeds on a second run hides the ordering mistakes this test file is meant to catch.

The second gap is smaller. Each legacy row is inserted with only its key. The value checks look only at the new columns, so nothing shows that a column the old table already had keeps what was stored in it. A step that rebuilt the table and lost data in an old column would still match the fresh column set and still give the expected defaults to the new columns.

I want one definition of each table's step sequence that every use shares. Today the sequences are spelled out inline, once per legacy test. Repeating them in the fresh-table test and again in a replay check would mean three copies of the channel list, and they would drift apart. So I hold each sequence as a static list of Consumer<SQLiteDatabase>, in the order the legacy tests already use. Consumer is already imported and already used for the freshColumns builders, and List.of is already in use for expected values. The plain steps become method references. The steps that take company and app arguments become small lambdas with the same arguments as today: 'a1', 'c7' and 7 for channel, and 7, 'c7' and 'a1' for category and category child. The comments about argument order move to the list entries they describe.

Two small private helpers use the lists. One applies every step to db in order, and the legacy tests call it where they now list the steps inline. The other walks a list and asserts that each step throws SQLiteException. It uses the assertThrows overload that takes a message, naming the table and the step's position in the list, so a failure shows which step went through instead of just "expected exception". That overload comes from the same JUnit Assert class the file already imports assertThrows from, so no new import is needed. The lambda passed to assertThrows converts to JUnit's runnable type inline.

I considered a single table-driven test that loops over every table. Each legacy test checks different things, though: a different index expectation for series, different value lists, and an app id that is 1452244101 for some tables and 0 for web URL series. Folding them together would bury those differences behind parameters. Keeping one test per table and adding two lines to each reads better and keeps failures local.

Each legacy test gains a replay at its end. After the column sets match the fresh table, every column the steps add exists on the upgraded table. The series test also asserts that tbl_series_pi exists. So a second run of each step must throw. For channel, replaying the list reaches addJsonColumn while channel_json is present, and SQLite rejects the duplicate column. That is the same failure the fresh-table test already shows for this step, now shown on the upgraded table too. For series, createIndex on the replay meets the tbl_series_pi it created during the upgrade and throws, as it already does on a fresh table.

The fresh-table test turns into the complete version of what it claims. It creates all five fresh tables on db: channel, series, category_new, category_child_new and rel_web_url_series. The channel and series pair already share a database in that test, and the other tables have different names, so nothing clashes. It then asserts that every step of every list fails. The three existing assertions stay covered, because addJsonColumn sits in the channel list and addAppIdColumn and createIndex sit in the series list. Each of those steps is still asserted to throw SQLiteException, only now beside its siblings. The reasoning for the other steps is the same as the replay case. The legacy tests show that upgraded columns equal fresh columns, so every column a step adds is already on the fresh table.

One edge case is a step that adds several columns, such as addSplitColumns or addCompanyAndAppColumns. On a table that has all of them, the first ALTER fails and the call throws, which is all the assertion needs. I deliberately check nothing further about a step that throws, such as whether a later statement in it was skipped. Nothing in this file tells me the statement order inside each step, so I won't guess at it.

For data preservation I widen the legacy inserts where the old table's layout is defined in this file. The channel row becomes channel_id 1 with channel_name 'n', and the series row becomes series_id 1 with series_name 's'. Today the channel test reads only the five new columns, giving 7, c7, 1452244101, a1 and an empty json value. After the change it also reads channel_id and channel_name back as "1" and "n". Series similarly gives "1" and "s". The category, category child and web URL series legacy tables come from createTableLegacy in their schema classes. There the only column I know is the key, so for those the extra check is that the key still reads "1" after the upgrade. The existing expected lists keep their values and order, and I add no columns to them.

Nothing outside this file changes. columns and freshColumns keep their package-private static signatures, because another channel schema test calls freshColumns with ChannelSchema::createAll and with a lambda that builds the table on a plain database. Both calls still get the same column sets. The new lists and helpers are private, so no other test can come to depend on them by accident.

Some comments need fixing. The header gains a sentence saying that no upgrade step may succeed a second time, on a fresh or an upgraded table. The comment in channelLegacyUpgrade that cited the fresh-table test as the only evidence gets a new comment that points at the replay at the end of the test. The fresh-table test's own comment now says every step of every table throws, not only that the fresh tables hold "the columns and index these upgrades add".

What the tests then pin down is this. Each table's sequence, run once on its legacy table, yields the fresh column set. Values stored earlier in old columns survive. No step in any sequence can run on a table that already carries its result, whether that table was built fresh or just upgraded. A future step added to a schema class only needs to be appended to its list to get all three checks.

@@ -2,8 +2,10 @@
  * Checks the channel, series, category, category child, web URL and series channel name table
  * builders. Fresh tables must have the expected index set and column defaults. Each legacy table,
  * after its upgrade steps in order, must match the fresh table's column names and types and give
- * the expected values to a row stored beforehand. Each test runs on its own in-memory database,
- * and columns and freshColumns are also used by CipherChannelSchemaTest.
+ * the expected values to a row stored beforehand, keeping what that row already held. No upgrade
+ * step may succeed a second time, on a fresh table or on one it has just upgraded. Each test runs
+ * on its own in-memory database, and columns and freshColumns are also used by
+ * CipherChannelSchemaTest.
  */
 package app.database.migration;
 
@@ -29,6 +31,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
+
+    /*
+     * The upgrade steps of each legacy table, in the order an upgrade runs them. The legacy tests
+     * apply them once, and the same lists are replayed to check that no step can run twice.
+     */
+
+    private static final List<Consumer<SQLiteDatabase>> CHANNEL_STEPS = List.of(
+            ChannelSchema::addPageLineCountColumn,
+            ChannelSchema::addPageLayoutColumns,
+            ChannelSchema::addPicturePositionColumn,
+            ChannelSchema::addOrgAndImageColumns,
+            ChannelSchema::addViewAndSlideColumns,
+            ChannelSchema::addSplitColumns,
+            ChannelSchema::addJsonColumn,
+            ChannelSchema::addInsideSplitAndCountColumns,
+            // Arguments are app identifier, company identifier and company id, with the text ones
+            // passed as quoted SQL literals. CategorySchema and CategoryChildSchema take company id
+            // first and app identifier last.
+            d -> ChannelSchema.addCompanyAndAppColumns(d, "'a1'", "'c7'", 7));
+
+    private static final List<Consumer<SQLiteDatabase>> SERIES_STEPS = List.of(
+            SeriesSchema::addValidPeriodColumn,
+            SeriesSchema::addSecondaryStatusColumn,
+            SeriesSchema::addCoverShowStatusColumn,
+            SeriesSchema::addIntroAndPageIdColumns,
+            SeriesSchema::createIndex,
+            SeriesSchema::addShortNameColumn,
+            SeriesSchema::addAppIdColumn);
+
+    private static final List<Consumer<SQLiteDatabase>> CATEGORY_STEPS = List.of(
+            CategorySchema::addCoverColumns,
+            // Here the order is company id, company identifier, then app identifier.
+            d -> CategorySchema.addCompanyAndAppColumns(d, 7, "'c7'", "'a1'"));
+
+    private static final List<Consumer<SQLiteDatabase>> CATEGORY_CHILD_STEPS = List.of(
+            d -> CategoryChildSchema.addCompanyAndAppColumns(d, 7, "'c7'", "'a1'"));
+
+    private static final List<Consumer<SQLiteDatabase>> WEB_URL_SERIES_STEPS = List.of(
+            WebUrlSeriesSchema::addAppAndStatusColumns);
 
     /**
      * create(null) gives an in-memory database, and JUnit builds a new test instance for each
@@ -101,6 +142,25 @@
         assertEquals(List.of("1", expected), values(table, key, column));
     }
 
+    /** Runs each step once on db, in list order. */
+    private void upgrade(List<Consumer<SQLiteDatabase>> steps) {
+        for (Consumer<SQLiteDatabase> step : steps) {
+            step.accept(db);
+        }
+    }
+
+    /**
+     * Every step throws SQLiteException on a table that already holds the columns and indexes the
+     * steps add. The message names the table and the step's position in the list, so a failure
+     * shows which step went through.
+     */
+    private void assertEachStepFails(String table, List<Consumer<SQLiteDatabase>> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            Consumer<SQLiteDatabase> step = steps.get(i);
+            assertThrows(table + " step " + i, SQLiteException.class, () -> step.accept(db));
+        }
+    }
+
     @Test
     public void channelCreateAll() {
         ChannelSchema.createAll(db);
@@ -150,27 +210,20 @@
                 "channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0," +
                 "channel_type INTEGER DEFAULT 0,channel_order INTEGER DEFAULT 0,channel_series_id TEXT DEFAULT ''," +
                 "channel_location INTEGER DEFAULT 0,channel_identifier TEXT DEFAULT '')");
-        db.execSQL("INSERT INTO channel(channel_id) VALUES (1)");
-        // Each step runs once on the legacy table, since statementsOnFreshTablesFailOnWhatExists
-        // shows that adding an existing column throws.
-        ChannelSchema.addPageLineCountColumn(db);
-        ChannelSchema.addPageLayoutColumns(db);
-        ChannelSchema.addPicturePositionColumn(db);
-        ChannelSchema.addOrgAndImageColumns(db);
-        ChannelSchema.addViewAndSlideColumns(db);
-        ChannelSchema.addSplitColumns(db);
-        ChannelSchema.addJsonColumn(db);
-        ChannelSchema.addInsideSplitAndCountColumns(db);
-        // Arguments are app identifier, company identifier and company id, with the text ones
-        // passed as quoted SQL literals. CategorySchema and CategoryChildSchema take company id
-        // first and app identifier last.
-        ChannelSchema.addCompanyAndAppColumns(db, "'a1'", "'c7'", 7);
+        db.execSQL("INSERT INTO channel(channel_id,channel_name) VALUES (1,'n')");
+        // Each step runs once on the legacy table, in order. Running any of them again must
+        // throw, which the end of this test checks.
+        upgrade(CHANNEL_STEPS);
 
         assertEquals(freshColumns("channel", ChannelSchema::createAll), columns(db, "channel"));
         // The old row gets 7, c7 and a1 from the arguments, without quotes. It also gets
         // 1452244101 as app id, though no argument supplies it, and an empty json value.
         assertEquals(List.of("7", "c7", "1452244101", "a1", ""), values("channel", "channel_company",
                 "channel_company_identifier", "channel_app_id", "channel_app_identifier", "channel_json"));
+        // Columns the legacy table already had keep their stored values.
+        assertEquals(List.of("1", "n"), values("channel", "channel_id", "channel_name"));
+        // Every column the steps add is now present, so a second run of any step fails.
+        assertEachStepFails("channel", CHANNEL_STEPS);
     }
 
     @Test
@@ -181,14 +234,8 @@
                 "series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0," +
                 "series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT ''," +
                 "series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0)");
-        db.execSQL("INSERT INTO series(series_id) VALUES (1)");
-        SeriesSchema.addValidPeriodColumn(db);
-        SeriesSchema.addSecondaryStatusColumn(db);
-        SeriesSchema.addCoverShowStatusColumn(db);
-        SeriesSchema.addIntroAndPageIdColumns(db);
-        SeriesSchema.createIndex(db);
-        SeriesSchema.addShortNameColumn(db);
-        SeriesSchema.addAppIdColumn(db);
+        db.execSQL("INSERT INTO series(series_id,series_name) VALUES (1,'s')");
+        upgrade(SERIES_STEPS);
 
         assertEquals(freshColumns("series", SeriesSchema::createTable), columns(db, "series"));
         // Only checks that tbl_series_pi exists; the full index set is not compared here.
@@ -196,28 +243,31 @@
         // The old row gets app id 1452244101, page id 0 and an empty short name.
         assertEquals(List.of("1452244101", "0", ""), values("series", "series_app_id", "series_page_id",
                 "series_short_name"));
+        assertEquals(List.of("1", "s"), values("series", "series_id", "series_name"));
+        // The replay includes createIndex, which now meets the index it made during the upgrade.
+        assertEachStepFails("series", SERIES_STEPS);
     }
 
     @Test
     public void categoryLegacyUpgrade() {
         CategorySchema.createTableLegacy(db);
         db.execSQL("INSERT INTO category_new(category_id) VALUES (1)");
-        CategorySchema.addCoverColumns(db);
-        // Here the order is company id, company identifier, then app identifier.
-        CategorySchema.addCompanyAndAppColumns(db, 7, "'c7'", "'a1'");
+        upgrade(CATEGORY_STEPS);
 
         assertEquals(freshColumns("category_new", CategorySchema::createTableWithCompany), columns(db, "category_new"));
         // Besides the argument values, app id reads 1452244101 and the cover pad column from
         // addCoverColumns is empty.
         assertEquals(List.of("7", "c7", "1452244101", "a1", ""), values("category_new", "category_company_id",
                 "category_company_identifier", "category_app_id", "category_app_identifier", "category_cover_pad"));
+        assertEquals(List.of("1"), values("category_new", "category_id"));
+        assertEachStepFails("category_new", CATEGORY_STEPS);
     }
 
     @Test
     public void categoryChildLegacyUpgrade() {
         CategoryChildSchema.createTableLegacy(db);
         db.execSQL("INSERT INTO category_child_new(category_child_id) VALUES (1)");
-        CategoryChildSchema.addCompanyAndAppColumns(db, 7, "'c7'", "'a1'");
+        upgrade(CATEGORY_CHILD_STEPS);
 
         assertEquals(freshColumns("category_child_new", CategoryChildSchema::createTableWithAppId),
                 columns(db, "category_child_new"));
@@ -225,30 +275,40 @@
         assertEquals(List.of("7", "c7", "1452244101", "a1"), values("category_child_new",
                 "category_child_company_id", "category_child_company_identifier", "category_child_app_id",
                 "category_child_app_identifier"));
+        assertEquals(List.of("1"), values("category_child_new", "category_child_id"));
+        assertEachStepFails("category_child_new", CATEGORY_CHILD_STEPS);
     }
 
     @Test
     public void webUrlSeriesLegacyUpgrade() {
         WebUrlSeriesSchema.createTableLegacy(db);
         db.execSQL("INSERT INTO rel_web_url_series(web_url_id) VALUES (1)");
-        WebUrlSeriesSchema.addAppAndStatusColumns(db);
+        upgrade(WEB_URL_SERIES_STEPS);
 
         assertEquals(freshColumns("rel_web_url_series", WebUrlSeriesSchema::createTableWithAppId),
                 columns(db, "rel_web_url_series"));
         // The existing row gets app_id 0, not the 1452244101 a fresh table defaults to, and a
         // secondary status of 0.
         assertEquals(List.of("0", "0"), values("rel_web_url_series", "app_id", "series_secondary_status"));
+        assertEquals(List.of("1"), values("rel_web_url_series", "web_url_id"));
+        assertEachStepFails("rel_web_url_series", WEB_URL_SERIES_STEPS);
     }
 
     @Test
     public void statementsOnFreshTablesFailOnWhatExists() {
-        // Fresh tables already hold the columns and index these upgrades add, so each step throws
-        // SQLiteException rather than passing silently. The upgrade steps therefore run only on
+        // Fresh tables already hold the columns and indexes the upgrades add, so every step of
+        // every table throws SQLiteException rather than passing silently. This includes
+        // addJsonColumn, addAppIdColumn and createIndex. The upgrade steps therefore run only on
         // legacy tables.
         ChannelSchema.createAll(db);
         SeriesSchema.createTable(db);
-        assertThrows(SQLiteException.class, () -> ChannelSchema.addJsonColumn(db));
-        assertThrows(SQLiteException.class, () -> SeriesSchema.addAppIdColumn(db));
-        assertThrows(SQLiteException.class, () -> SeriesSchema.createIndex(db));
+        CategorySchema.createTableWithCompany(db);
+        CategoryChildSchema.createTableWithAppId(db);
+        WebUrlSeriesSchema.createTableWithAppId(db);
+        assertEachStepFails("channel", CHANNEL_STEPS);
+        assertEachStepFails("series", SERIES_STEPS);
+        assertEachStepFails("category_new", CATEGORY_STEPS);
+        assertEachStepFails("category_child_new", CATEGORY_CHILD_STEPS);
+        assertEachStepFails("rel_web_url_series", WEB_URL_SERIES_STEPS);
     }
 }
